The baby maker options screen can only start cropping a photo that comes back from the image picker. A screen that already holds a photo cannot hand it over when it opens this one, so the user has to find the same picture again. Let other screens open the options screen with the path of a local photo and have it go straight to cropping. This must happen only once per opening, not again when the user returns from cropping. A blank path is ignored, and a photo picked in the meantime takes precedence. Opening without a photo must work as it does today.

BabyMakerOptionsFragment learns about photos through fragment results. The header comment says that results arrive through the parent fragment manager under four keys, and that each listener forwards its payload to one view model call. For a picked photo, the SelectImageResult.Success branch calls viewModel.navigateToCropImage(data.path), and the Error branch calls viewModel.showSelectedImageError(data.errorType).

The gap is at the entrance. Nothing in the class header or the lifecycle functions near the listeners reads the fragment's arguments, so a caller that already has a file path has no supported way to pass it. Suppose a caller puts "/cache/face.jpg" into the arguments today. The fragment opens, the path is never read, and the user lands on the ordinary options screen. The step this photo needs already exists, because navigateToCropImage takes only a path, so what is missing is a second way to reach it.

One option is to let the caller post a fake picker result under the image selection key before it navigates. I reject that because the caller would have to know the request key, the status string and the nested bundle layout, and would have to pretend to be the picker. Fragment arguments are the normal Android channel for opening data, and they belong to this particular instance of the screen. I therefore want a small function in the companion object that builds the Bundle, with the key kept private. Callers then depend on one typed String parameter and not on a key they have to spell correctly.

The next question is when to act on the path. The comment on the listeners says results are delivered only while the fragment is at least started, so the picker path reaches the view model no earlier than that. The view model's navigation requests are probably observed from the started state as well. If I forwarded the path in onStart, the call could run before that observation begins, because a fragment's lifecycle moves to started only after onStart returns. In onResume the start event has already been dispatched, so the request should find its observer in place. How the base class collects those requests still has to be checked, but onResume is the safer choice under either arrangement.

onResume runs many times, notably when the user comes back from cropping. If the path were only read, every return would send the user straight back to the crop screen, and they could never leave it. The path therefore has to be consumed: I read it and remove it from the arguments in one helper, before navigating. With "/cache/face.jpg" in the arguments, the first onResume takes the path and calls navigateToCropImage("/cache/face.jpg"). The second onResume reads null and does nothing.

I prefer removing the argument to keeping a Boolean field. A field is lost when the fragment is recreated after rotation or process death, while the arguments are restored, so the photo would be cropped a second time unless I also saved the flag. Fragment arguments are saved with the fragment's state, so a path that has been removed stays removed after restoration. Calling remove on the existing Bundle also avoids assigning arguments again, which a fragment rejects once its state has been saved.

There is one ordering case to settle. A picker result can already be waiting in the parent fragment manager when the listeners are registered, and it is then delivered on start, before onResume. Without further care, the picked photo would request the crop screen and the initial photo would request it again immediately afterwards. A photo the user picks is the more deliberate choice, so the Success branch should discard any initial path that is still waiting. In the usual case the argument has long been consumed and that call has no effect. I leave the Error branch alone, because a failed pick is no reason to drop a photo the caller supplied.

Blank input needs a rule too. A caller may build the path from a value that turns out to be empty, and opening the crop screen for "" or " " would give the user nothing to crop. With isNullOrBlank guarding the call, the path " " is removed from the arguments and the options screen simply stays open. I do not check that the file exists, because a picked path is forwarded from the Success branch without such a check, and a bad file is better reported in one place further along.

Existing callers must see no difference. The job test waits until the nav host's primary navigation fragment is a BabyMakerOptionsFragment and then casts to it, and neither the class name nor its constructor changes. When arguments is null, the safe calls yield null and onResume adds nothing beyond its super call. When arguments holds only other entries, the lookup also returns null, and removing an absent key leaves the rest untouched.

Two assumptions about the view model should be confirmed. navigateToCropImage probably takes a String, since the comment in the picker branch treats data.path as a file path. The view model also probably remembers which parent the user is choosing for, because the call carries no such information. When the screen opens with a photo, no parent has been tapped yet, so the default it uses at that moment deserves a look.

A test should pin the contract from the outside. It should launch the fragment with the arguments built for "/cache/face.jpg" and expect exactly one crop request with that path. It should then move the fragment to paused and back to resumed and expect no second request, and repeat this after recreation. Further cases are launching without arguments, launching with a blank path, and launching while a successful picker result is waiting, where only the picked path may reach cropping.

The documentation has to keep pace as well. The header describes fragment results as the only input, so it should mention the opening photo and that it is used once. A short class comment should tell callers that arguments are optional and where to get them, since that is the first thing someone wiring up navigation to this screen will look for.

@@ -4,9 +4,13 @@
  * keys. Each listener unpacks its payload from the same nested bundle layout, checks the payload
  * type and forwards it to one view model call. As a result, the view model sees only successful
  * results of the expected type.
+ *
+ * The screen can also be opened with a photo that is already chosen. Its file path travels in the
+ * fragment arguments and is sent to cropping once, in the same way as a photo from the picker.
  */
 package org.cyridex.aiart.presentation.features.babymaker
 
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import org.cyridex.aiart.models.BabyMakerImage
 import org.cyridex.aiart.models.ImageGenerationResult
@@ -19,6 +23,10 @@
 import org.cyridex.aiart.presentation.uikit.util.extensions.setupMaterialSharedYExitReenterTransitions
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/**
+ * Arguments are optional. Without them the screen opens and waits for the user to pick photos. To
+ * open it with a photo that goes straight to cropping, pass the bundle from [createArguments].
+ */
 class BabyMakerOptionsFragment : BaseComposeFragment<BabyMakerOptionsViewModel>() {
     /**
      * Resolved lazily through Koin the first time it is read, then reused for the fragment's
@@ -41,6 +49,38 @@
      */
     override fun setupExitReenterTransitions(actionId: Int) {
         setupMaterialSharedYExitReenterTransitions()
+    }
+
+    /**
+     * The initial photo is opened here and not in onStart, because the lifecycle reaches the
+     * started state only after onStart returns. By now everything that waits for that state,
+     * including the result listeners, is active.
+     */
+    override fun onResume() {
+        super.onResume()
+        openInitialPhoto()
+    }
+
+    /**
+     * Sends the photo from the arguments to cropping. Does nothing if there is none, if its path
+     * is blank or if it has been taken already.
+     */
+    private fun openInitialPhoto() {
+        val path = takeInitialPhotoPath()
+        if (!path.isNullOrBlank()) {
+            viewModel.navigateToCropImage(path)
+        }
+    }
+
+    /**
+     * Returns the initial photo path and removes it from the arguments. The arguments are saved
+     * with the fragment, so the photo is not opened again when the user comes back from cropping
+     * or when the fragment is recreated.
+     */
+    private fun takeInitialPhotoPath(): String? {
+        val path = arguments?.getString(ARG_INITIAL_PHOTO_PATH)
+        arguments?.remove(ARG_INITIAL_PHOTO_PATH)
+        return path
     }
 
     override fun setupFragmentResultListeners() {
@@ -94,6 +134,10 @@
                         // type for display. Any other ImageGenerationResult is ignored.
                         when (data) {
                             is SelectImageResult.Success -> {
+                                // A result that was already waiting arrives before onResume. The
+                                // picked photo then replaces the initial one, so that cropping is
+                                // not opened twice.
+                                takeInitialPhotoPath()
                                 viewModel.navigateToCropImage(data.path)
                             }
                             is SelectImageResult.Error -> {
@@ -126,4 +170,23 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Holds the path of the initial photo until it is opened or replaced by a picked one.
+         */
+        private const val ARG_INITIAL_PHOTO_PATH = "initial_photo_path"
+
+        /**
+         * Builds the arguments for opening the screen with a photo that is already chosen.
+         *
+         * @param photoPath path of a local image file, of the kind the image picker returns. A
+         * blank path is ignored, and the screen then opens as it does without arguments.
+         */
+        fun createArguments(photoPath: String): Bundle {
+            return Bundle().apply {
+                putString(ARG_INITIAL_PHOTO_PATH, photoPath)
+            }
+        }
+    }
 }
